With key labels switched on, the two confirmation menus label their answers differently. The quit menu shows "# yes" and "* no", while the new game menu shows "#start new" and "*use saved" with no space after the key. Both menus should use the same spaced form.

Both confirmation menus build their answer labels inline with the same pattern. When GameHost.showKeyLabels is set, the key character is put in front of the translated text. Otherwise only the text is shown. The two methods spell that prefix differently. showNewGameMenu() uses "#" and "*", and showQuitMenu() uses "# " and "* ". With key labels on, the quit menu reads "# yes" and "* no", but the new game menu reads "#start new" and "*use saved". The key runs into the word, and the two menus look inconsistent even though they sit in the same bottom corners and use the same keys.

I could just add the missing spaces to the two new game literals. But the inconsistency comes from the same ternary being written out four times, each with its own copy of the prefix and two calls to game.getText. I prefer one small private method that takes the key and the translated text and builds the label. Each menu item then passes one call to game.getText and one key string, so the spacing is defined once and both menus follow it. The method stays private and takes plain strings, so nothing outside this class changes.

Only the displayed label text changes, and only for the new game menu with key labels on. With GameHost.showKeyLabels true and the default text, the new game answers change from "#start new" and "*use saved" to "# start new" and "* use saved". The quit answers stay "# yes" and "* no". With key labels off, all four answers remain just the translated text, so "start new" stays "start new". The item codes 10240 to 10243, the corner placement, the listeners and the key handling in keyDown() are untouched. A test should open each menu with key labels on and off and check the label strings, including the space after the key in the new game menu.

The translation keys and their fallback texts stay exactly as they are, so existing translations keep working.

@@ -169,16 +169,30 @@
     // use saved on the left.
     game.addMenuItem(menu, game.getText("G_ERASE_WARNING", "Starting a new game will erase the currently saved game."), (short) 0, 0);
     Layer menuItem;
-    menuItem = game.addMenuItem(menu, GameHost.showKeyLabels ? "#" + game.getText("G_START_NEW", "start new") : game.getText("G_START_NEW", "start new"), (short) 10242, 0);
+    menuItem = game.addMenuItem(menu, keyLabel("#", game.getText("G_START_NEW", "start new")), (short) 10242, 0);
     menuItem.setBottom(MathUtil.height);
     menuItem.setRight(MathUtil.width);
     menuItem.listener = this;
-    menuItem = game.addMenuItem(menu, GameHost.showKeyLabels ? "*" + game.getText("G_USE_SAVED", "use saved") : game.getText("G_USE_SAVED", "use saved"), (short) 10243, 0);
+    menuItem = game.addMenuItem(menu, keyLabel("*", game.getText("G_USE_SAVED", "use saved")), (short) 10243, 0);
     menuItem.setBottom(MathUtil.height);
     menuItem.setLeft(0);
     menuItem.listener = this;
     game.addLayer(menu);
     return true;
+  }
+
+  /**
+   * Builds the label of a menu answer, prefixed with its key when key labels are shown.
+   *
+   * @param key The key that picks the answer.
+   * @param text The translated answer text.
+   * @return The label to display.
+   */
+  private String keyLabel(String key, String text) {
+    if (GameHost.showKeyLabels) {
+      return key + " " + text;
+    }
+    return text;
   }
 
   /**
@@ -193,11 +207,11 @@
     menu = new LayerGroup(0, 0, MathUtil.width, MathUtil.height);
     game.addMenuItem(menu, game.getText("G_INGAME_QUIT", "Are you sure you want to quit? Unsaved progress will be lost."), (short) 0, 0);
     Layer menuItem;
-    menuItem = game.addMenuItem(menu, GameHost.showKeyLabels ? "# " + game.getText("G_YES", "yes") : game.getText("G_YES", "yes"), (short) 10240, 0);
+    menuItem = game.addMenuItem(menu, keyLabel("#", game.getText("G_YES", "yes")), (short) 10240, 0);
     menuItem.setBottom(MathUtil.height);
     menuItem.setRight(MathUtil.width);
     menuItem.listener = this;
-    menuItem = game.addMenuItem(menu, GameHost.showKeyLabels ? "* " + game.getText("G_NO", "no") : game.getText("G_NO", "no"), (short) 10241, 0);
+    menuItem = game.addMenuItem(menu, keyLabel("*", game.getText("G_NO", "no")), (short) 10241, 0);
     menuItem.setBottom(MathUtil.height);
     menuItem.setLeft(0);
     menuItem.listener = this;
